The file viewer makes two simple decisions harder to read than they are. The rule for a file that cannot be shown is written twice in onViewCreated: once for a missing or unusable file, and once for an unknown extension. The code that hides the loading spinner is also spelled out three times, once behind a callback that takes a page number it never uses. A change to either rule can easily miss a copy. Please state each rule in one place. Supported types, the unsupported state and the spinner's timing must all stay as they are.

onViewCreated currently decides in two layers. An outer if checks that file is initialized and is a regular file. Inside it, a when on the lowercased extension picks showImage, showPdf or UnsupportedState. The outer else then posts the same UnsupportedState again. Both failure cases mean the same thing to the user, but the code expresses them as two branches at different nesting depths, so the reader has to compare them to see that they agree.

The spinner has a similar problem. showImage hides progressbarFileLoading directly, the onError lambda in showPdf hides it directly, and the onLoad lambda passes its value to onLoadProgress, which ignores that value and hides the spinner as well. The page parameter suggests that the progress matters, and a comment is needed to say that it does not. These are three routes to a single call on the same view.

For the first part, I compute a nullable ext: the lowercased extension when file is initialized and isFile is true, and null otherwise. A single when then handles everything. Null matches neither "png", "jpg" nor "pdf", so it reaches the else branch and posts UnsupportedState. The check on this::file.isInitialized still comes before file.isFile in the same && expression, so a fragment without a file never touches the unset lateinit property. Each branch is now a single call, so the braces around the branches can go too.

I considered an early return that posts UnsupportedState and leaves onViewCreated. That would flatten the nesting, but it would keep two postAction calls, which is the duplication I want to remove. Making file nullable would shorten the check, but file is a public lateinit property and other code may read it, so its type should stay. A null extension needs neither, and a comment beside the when can say what null stands for.

For the spinner, I replace onLoadProgress with hideFileLoading, which takes no parameter and only hides progressbarFileLoading. showImage, onLoad and onError all call it. onLoadProgress is private, so nothing outside the class can depend on it. The onLoad lambda no longer names its argument; Kotlin allows that for a lambda with one parameter, and the onError lambda already does the same. I leave the show() call in showPdf alone, because it is the only place that shows the spinner and a helper for it would gain nothing.

Two inputs show that the results match. For an existing file named MAP.JPG, the present code passes the outer check, gets "jpg" and calls showImage; the new code sets ext to "jpg" and calls showImage. For a path that points to a directory, isFile is false, so the present code posts UnsupportedState from the outer else, while the new code sets ext to null and posts it from the else of the when. In both versions, UnsupportedState is posted once.

A few other inputs deserve a check. A regular file with no extension gives an empty string, not null, and still ends in the else branch. A directory named plans.pdf must not reach showPdf, and it does not, because isFile is tested before the extension is read. A file ending in "jpeg" remains unsupported, since accepting it would be a change in behaviour and not a simplification. For PDFs, the spinner is still shown before loading starts and hidden on the first progress report or on an error.

The comments have to follow the code: the one in showPdf names onLoadProgress, and the one above the outer check describes a branch that goes away. A test should pin down that a missing argument, a directory and an unknown extension each post exactly one UnsupportedState, and that upper-case extensions still select a viewer. It should also check that the spinner is hidden after an image is chosen, after a PDF progress report and after a PDF error.

@@ -61,25 +61,14 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // isInitialized covers the case where no arguments were passed, so file was never set. A
-        // missing path or a directory also ends as UnsupportedState.
-        if (this::file.isInitialized && file.isFile) {
-            // Lowercasing makes "MAP.JPG" match "jpg". "jpeg" and any other extension fall through
-            // to the else branch.
-            val ext = file.extension.lowercase()
-            when (ext) {
-                "png", "jpg" -> {
-                    showImage(file)
-                }
-                "pdf" -> {
-                    showPdf(file)
-                }
-                else -> {
-                    postAction(FileViewState.UnsupportedState())
-                }
-            }
-        } else {
-            postAction(FileViewState.UnsupportedState())
+        // ext is null when there is no file to show: no arguments were passed, so file was never
+        // set, or the path is missing or a directory. Lowercasing makes "MAP.JPG" match "jpg".
+        // Null, "jpeg" and any other extension fall through to the else branch.
+        val ext = if (this::file.isInitialized && file.isFile) file.extension.lowercase() else null
+        when (ext) {
+            "png", "jpg" -> showImage(file)
+            "pdf" -> showPdf(file)
+            else -> postAction(FileViewState.UnsupportedState())
         }
     }
 
@@ -87,7 +76,7 @@
         // Child 1 of the switcher holds the image view and child 0 the PDF view. The spinner is
         // hidden right away here, while for PDFs it stays visible until the first progress report.
         binding.swvMap.displayedChild = 1
-        binding.progressbarFileLoading.hide()
+        hideFileLoading()
         // The file is passed as a file URI string, which is then parsed back into a Uri.
         binding.photoMap.setImage(ImageSource.uri(Uri.parse(file.toURI().toString())))
     }
@@ -95,11 +84,11 @@
     private fun showPdf(file: File) {
         binding.swvMap.displayedChild = 0
         binding.progressbarFileLoading.show()
-        // The spinner stays shown until the progress lambda given here first calls onLoadProgress,
-        // or until the file fails to load.
+        // The spinner stays shown until the first progress report, whatever its value, or until the
+        // file fails to load.
         binding.pdfMap.fromFile(file)
-            .onLoad { progress -> onLoadProgress(progress) }
-            .onError { binding.progressbarFileLoading.hide() }
+            .onLoad { hideFileLoading() }
+            .onError { hideFileLoading() }
             .swipeHorizontal(false)
             .scrollHandle(null)
             .pageFitPolicy(FitPolicy.BOTH)
@@ -107,9 +96,9 @@
     }
 
     /**
-     * The page value is ignored, so any progress report hides the spinner.
+     * Hides the spinner once an image is chosen, or once a PDF reports progress or fails to load.
      */
-    private fun onLoadProgress(page: Int) {
+    private fun hideFileLoading() {
         binding.progressbarFileLoading.hide()
     }
 
